The address card on the tools tab only updates when the tab resumes. If the location fix or its address arrives, or changes, while the user is already on the tab, the card stays empty or stale until the user leaves and comes back. If the main screen switches tabs by hiding and showing fragments, switching back may not refresh it at all. The card should follow the current address while the tab is actually in front, and do no work while the tab is paused or hidden. The tool tiles keep working as they do now.

Today `onResume` reads `BaseApplication.MY_LOCATION.getAddress()` once. It puts the text into `tvAddress` and sets `caAddress` to `GONE` or `VISIBLE` depending on `TextUtils.isEmpty(address)`. The comment there admits the fix may come after the views are bound. Reading once per resume only half covers that. If the address is still null when the tab resumes and is filled in a few seconds later, the card stays `GONE` for as long as the user stays on the tab. The same happens when the address changes as the user moves: the old text stays up.

A second gap depends on how the main activity shows its tabs. The fragment is created once and added to a `fragments` list, so the activity probably switches tabs with hide and show transactions. In that case `onResume` does not run when the user comes back to this tab. It runs only when the whole activity resumes, so the card can be stale even across tab switches. I cannot rely on that either way, so the fragment should react to both `onResume`/`onPause` and `onHiddenChanged`.

There is no callback from `MY_LOCATION` that this fragment already uses, so the simplest sound approach is to re-read the address on a short timer while the tab is in front. I use a `Handler` on the main looper and a `Runnable` that shows the address and reposts itself every `ADDRESS_REFRESH_INTERVAL_MS` (2000 ms). Reading a field and setting a text view every two seconds is cheap. Because it runs on the main looper, touching `viewBinding` from it is safe. Registering a location listener would need an API on `BaseApplication` that I would only be guessing at, so I leave that alone.

The display logic moves into one private `showAddress()` so that the timer and the first read share it. It keeps the same `TextUtils.isEmpty` rule, so a null or empty address still hides the card and anything else shows it, exactly as now.

Starting and stopping needs care. `startAddressRefresh()` first removes any pending callback so the timer is never posted twice. This matters because `onResume` and `onHiddenChanged(false)` can both fire. It then runs the refresher only when `!isHidden()`, so a hidden-but-resumed fragment does no work. `onPause` removes the callbacks, so nothing touches the views after the fragment leaves the foreground. `onHiddenChanged` stops the timer when hidden. When shown again it restarts only if `isResumed()`, because a fragment shown while the activity is paused will get `onResume` later anyway. By the time `onHiddenChanged(false)` is called, `isHidden()` already reports false, so the start call goes through.

Two examples. Say the address is null when the tab resumes and becomes "Main Street 5" three seconds later. Today the card is `GONE` and stays `GONE` until the next resume. With the timer, the first tick after the value arrives, at most 2000 ms later, sets the text and makes `caAddress` `VISIBLE`. If instead the address is already "Main Street 5" at resume, both versions show it at once, since the refresher runs immediately rather than after the first delay.

The header comment says the address is shown each time the tab resumes. That is no longer the whole story, so I update it to describe the two-second re-read while the tab is in front. The `onResume` comment changes to match. The tile listeners and `initContentView` stay as they are, and the caller that does `fragments.add(new ToolFragment())` is unaffected because the class name and the no-argument constructor do not change. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down a few things. The card updates within one interval of the address changing while the fragment is resumed and shown. No callback stays pending after `onPause` or after `onHiddenChanged(true)`. Calling resume and then show leaves only one refresher posted. A null or empty address still yields `GONE`.

@@ -1,12 +1,14 @@
 /*
- * Tools tab that opens one of five tool screens per tile. Each time the tab resumes, it shows the
- * current address from BaseApplication.MY_LOCATION in a card that is hidden when the address is
- * empty.
+ * Tools tab that opens one of five tool screens per tile. While the tab is resumed and shown, it
+ * re-reads the current address from BaseApplication.MY_LOCATION every two seconds and shows it in
+ * a card that is hidden when the address is empty.
  */
 package com.tordadex.jjing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,31 @@
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding> {
 
+    // How often the address card is re-read while the tab is in front, in milliseconds.
+    private static final long ADDRESS_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showAddress();
+            addressHandler.postDelayed(this, ADDRESS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // The address is read each time the tab comes to the front, since the fix may come after
-        // the views were bound. TextUtils.isEmpty treats null as empty, so the card is hidden for
-        // a missing or blank address.
-        String address = BaseApplication.MY_LOCATION.getAddress();
-        viewBinding.tvAddress.setText(address);
-        viewBinding.caAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        // The address is re-read while the tab is in front, since the fix may come after the
+        // views were bound or change while the user stays on the tab.
+        startAddressRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        addressHandler.removeCallbacks(addressRefresher);
     }
 
     @Override
@@ -63,6 +81,21 @@
         startActivity(new Intent(context, xmyLevelActivity.class));
     }
 
+    private void startAddressRefresh() {
+        addressHandler.removeCallbacks(addressRefresher);
+        if (!isHidden()) {
+            addressRefresher.run();
+        }
+    }
+
+    private void showAddress() {
+        // TextUtils.isEmpty treats null as empty, so the card is hidden for a missing or blank
+        // address.
+        String address = BaseApplication.MY_LOCATION.getAddress();
+        viewBinding.tvAddress.setText(address);
+        viewBinding.caAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // BaseFragment inflates this layout into the FragmentToolBinding that the handlers above
@@ -70,4 +103,14 @@
         return R.layout.fragment_tool;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            addressHandler.removeCallbacks(addressRefresher);
+        } else if (isResumed()) {
+            startAddressRefresh();
+        }
+    }
+
 }
